The valve instruction animation on the test-run intro screen is started directly while the screen is being created and is never stopped. Starting a frame animation before the window is attached is not reliable, so it may sit on its first frame. Once it does run, it keeps cycling when the user sends the app to the background, and it does not start over on return. The animation should play only while the screen is visible, stop when it is hidden, and restart from its first frame when the user comes back. Controller content and navigation must stay as they are.

Both content methods on this screen handle a valve the same way. They call setImageResource with a transition drawable, cast getDrawable to AnimationDrawable and call start on it straight away. Only the resource differs: install_valve_transition on the Wi-Fi route and connect_valve_transition on the Bluetooth route. These methods run from onCreate, right after initView. The started drawable is a local variable, frameAnimation, so once the method returns nothing holds it and nothing can stop it later.

This causes two problems. First, AnimationDrawable works through its callback, which is the ImageView. The Android guidance is not to start a frame animation during onCreate, because the drawable is not yet fully attached to a window. Depending on platform version and timing, the user may see only the first frame. The existing comment says "it must be started explicitly or only its first frame shows". Starting it this early is exactly where the explicit start can fail to take effect. Second, nothing ever calls stop. If the user presses Home while a valve animation is cycling, the drawable keeps scheduling frame changes for a screen nobody is looking at. On return it simply carries on from wherever it was, not from the start of the sequence.

What I want is to split choosing the content from running the animation. Choosing still happens in onCreate, because that is where the intent extras are read and where initView has just looked up install_image and installText. Running moves to the visible part of the lifecycle: start in onStart, stop in onStop. For that the drawable needs a home beyond one method call, so I add a field, introAnimation. It is null whenever the chosen content is a still image.

I add a small helper, prepareIntroAnimation, that takes the drawable resource id. It sets the image resource, casts getDrawable and stores the result in the field. Both init methods call it in place of their three-line setup, so the valve branches of initWiFiDate and initBleDate shrink to one call plus the unchanged setText line. The comment that explained why setImageResource is used instead of a background, and why the cast needs an AnimationDrawable, moves onto the helper's Javadoc. It still holds there, and its remark about starting now points at onStart. The helper first calls stopIntroAnimation, so preparing a second time never leaves an old drawable running. With the current flow that cannot happen, because only one init method runs per onCreate, but it costs nothing and keeps the helper safe to reuse.

startIntroAnimation and stopIntroAnimation each check the field for null and look at isRunning before acting. The null check matters because most combinations never prepare an animation. Both controller connection branches and the fallback branch set a background resource, and initBleDate does nothing for non-valve products. For those, onStart and onStop have to be no-ops. The isRunning check avoids redundant calls. AnimationDrawable.start only resets to frame zero when the animation is not already running, so stopping in onStop and starting in onStart gives exactly the "restart from the beginning on return" behaviour I am after.

I considered onWindowFocusChanged, which older documentation suggests as the place to start a frame animation. I decided against it. Focus flips whenever a dialog or the notification shade covers the screen, and I don't want the instruction animation jumping back to its first frame each time the user peeks at a notification. onStart and onStop follow visibility, and that is the thing that matters here. onResume and onPause would have the same over-eager problem with partially covering UI.

I also add onDestroy, which stops the animation and clears the field. In practice onStop has always run first, so the stop is normally a no-op. Clearing the reference just means the activity does not keep pointing at a drawable whose callback is a view of a destroyed window. Each override calls super, with the stop done before super.onStop and before super.onDestroy, so this class's cleanup happens while the base activity is still fully in its current state. Each override calls super, so InstallBaseActivity's own handling, if it has any, still runs.

Navigation is unaffected. The Begin button still calls finish and then one of the two launchers with the same three extras. The close button still just calls finish. In both cases the screen goes through onStop as it leaves, so the animation is stopped without any extra code in those listeners. The inline comment in onCreate that explains why initView must come before the init methods gets one more sentence, saying that a valve animation chosen there is only prepared and that onStart runs it. A reader of onCreate would otherwise assume the animation is live once the init method returns.

Here is an example. TestRunActivity opens this screen with productType "VALVE" and no Bluetooth flag, so showBleTestRun is false. Today initWiFiDate sets install_valve_transition, calls start during onCreate and forgets the drawable. Whether frames advance depends on timing. If the user goes to the home screen, the animation is never stopped, and on return it continues mid-sequence. With the new code, initWiFiDate prepares the same drawable into introAnimation. onStart starts it from frame zero once the window exists. Home triggers onStop, which stops it. Coming back triggers onStart again, and since isRunning is false it restarts from frame zero. The instruction text is installationValveDistanceInstruction in both versions.

A second example: productType "CONTROLLER" with connectType "wifiConnect". Both today and afterwards the image gets the rst background and the text testRunInstallControllerInstruction. introAnimation stays null, so the new lifecycle methods do nothing and the screen behaves exactly as before. The same holds for "CONTROLLER" with "bleConnect", and for the Bluetooth route with any non-valve product, where the layout defaults still stay in place.

One edge case I am deliberately leaving alone is the cast. If either transition resource were ever not an AnimationDrawable, the old code threw a ClassCastException inside the init method during onCreate. The new helper performs the same cast at the same point in onCreate, so that failure keeps its current form and timing. A missing productType extra still ends in the same NullPointerException from productType.equals, because the init methods' branching is untouched. Configuration changes rebuild the activity. onCreate reads the same intent and prepares a fresh drawable, and onStart runs it, so rotation simply restarts the animation, which is the natural behaviour for an instruction loop.

For tests, a Robolectric-style activity test should launch the screen with productType "VALVE" and check three things: the image view's drawable is running after the activity is started, it is not running after the controller moves to stopped, and it is running again after restart. The same should be done with the Bluetooth flag set to true, to cover the connect_valve_transition path through initBleDate. A third case with "CONTROLLER" and "wifiConnect" should confirm that starting and stopping the activity throws nothing and that the image view has no AnimationDrawable. Together these cover both the branch that prepares an animation and the branches that leave the field null.

@@ -41,6 +41,13 @@
      * TestControllerConnectActivity route.
      */
     private Boolean showBleTestRun = false;
+    /**
+     * The frame animation shown for a valve, or null when the chosen content is a still image.
+     * It is prepared in onCreate but only runs between onStart and onStop, because an
+     * AnimationDrawable started before the window is attached may not play, and one that is
+     * never stopped keeps advancing frames while the screen is in the background.
+     */
+    private AnimationDrawable introAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 
         fitBothBars();
         // initView must run before either init method, because those methods write into
-        // install_image and installText, which are null until initView looks them up.
+        // install_image and installText, which are null until initView looks them up. A valve
+        // animation chosen there is only prepared; onStart is what runs it.
         initView();
         if (this.showBleTestRun) {
             initBleDate();
@@ -77,6 +85,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is attached by now, so a prepared frame animation can actually play. This
+        // also runs when the screen comes back from the background, restarting at frame one.
+        startIntroAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // This also covers the Begin and close buttons: both call finish, and the screen stops
+        // as it leaves, so the animation never keeps running behind the next screen.
+        stopIntroAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopIntroAnimation();
+        introAnimation = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         Button settingWifiButton = findViewById(R.id.test_controller_settingWifi);
         // The Wi-Fi settings button in this layout has no use on this screen, so it is hidden.
@@ -112,12 +143,8 @@
                 installText.setText(getString(R.string.testRunInstallBleControllerInstruction));
             }
         } else if (productType.equals(ProductType.VALVE.name())) {
-            // setImageResource is used instead of a background so that getDrawable returns the
-            // animation. The cast needs the resource to be an AnimationDrawable, and it must be
-            // started explicitly or only its first frame shows.
-            install_image.setImageResource(R.drawable.install_valve_transition);
-            AnimationDrawable frameAnimation = (AnimationDrawable) install_image.getDrawable();
-            frameAnimation.start();
+            // The animation is only prepared here; onStart runs it once the window is attached.
+            prepareIntroAnimation(R.drawable.install_valve_transition);
             installText.setText(getString(R.string.installationValveDistanceInstruction));
         } else {
             install_image.setBackgroundResource(R.drawable.rst);
@@ -131,10 +158,36 @@
      */
     private void initBleDate() {
         if (productType.equals(ProductType.VALVE.name())) {
-            this.install_image.setImageResource(R.drawable.connect_valve_transition);
-            AnimationDrawable frameAnimation = (AnimationDrawable) this.install_image.getDrawable();
-            frameAnimation.start();
+            prepareIntroAnimation(R.drawable.connect_valve_transition);
             this.installText.setText(getString(R.string.connectBleValveDistanceInstruction));
+        }
+    }
+
+    /**
+     * Shows the given frame animation resource and keeps it for the lifecycle callbacks.
+     * setImageResource is used instead of a background so that getDrawable returns the
+     * animation, and the cast needs the resource to be an AnimationDrawable. It must be started
+     * explicitly or only its first frame shows; onStart does that, not this method.
+     */
+    private void prepareIntroAnimation(int animationResId) {
+        stopIntroAnimation();
+        this.install_image.setImageResource(animationResId);
+        this.introAnimation = (AnimationDrawable) this.install_image.getDrawable();
+    }
+
+    /**
+     * Starts the prepared animation if there is one. A stopped AnimationDrawable starts again
+     * from its first frame, so returning to the screen replays the instruction from the start.
+     */
+    private void startIntroAnimation() {
+        if (this.introAnimation != null && !this.introAnimation.isRunning()) {
+            this.introAnimation.start();
+        }
+    }
+
+    private void stopIntroAnimation() {
+        if (this.introAnimation != null && this.introAnimation.isRunning()) {
+            this.introAnimation.stop();
         }
     }
 
